New pins are validated with a policy callback that always answers that the owner's birth date and identification numbers are unknown. Even when a credential owner holds those details, the pin code service never receives them, so it cannot judge a pin that is simply the owner's birth year or part of an ID number.

Let a credential owner optionally state its birth date and identification numbers, and pass them to the pin code service when it asks. Null or blank identification numbers must not reach the service, and surrounding whitespace should be trimmed. Owners that state nothing must be treated exactly as today.

The provider plays two parts when a new pin is set. In validateSecret it hands the owner and the secret to pinCodeService.validatePinCode, and as third argument it hands over its own reference, cast to PinCodePolicyCallback. Through that callback the service can come back and ask for two facts about the owner: a birth date and a list of identification numbers.

Both answers are hard-wired. getBirthDate returns null and getIdentificationNumbers returns null, whatever owner is passed in, and the comment above them says so openly. The parameter credentialOwner is accepted and never looked at. So the callback is connected, but it carries no information, and any rule in the service that depends on these facts probably has nothing to work with and is skipped.

That matters because a birth date and a national ID number are the first things someone guesses for a short numeric secret. The policy interface clearly anticipates this, since it has a method for each. The missing piece is a way for the details to travel from the owner to the callback, and this class is the place where the two meet.

The obvious move would be to call a getter on CredentialOwner itself. I don't want to assume it has one: it is the general type for whatever can hold a credential, and some owners probably have no birth date at all. Putting both methods on it would force every implementer to answer a question that only makes sense for people. An optional, separate interface fits better, so I add a nested PersonalDetails with getBirthDate and getIdentificationNumbers, and an owner that knows the answers implements it alongside its existing type.

I also consider letting other beans register themselves as sources of personal details on this singleton. The class is exposed with @Local(CredentialTypeProvider.class), so a registration method declared only here would not be part of that view, and it would bring ordering questions at startup as well. Asking the owner object directly needs no registration, no state and no additional injected resource. The cost is that owner classes depend on a type nested in the provider; if that becomes awkward, the interface can move to its own file later.

The lookup is a single private helper, findPersonalDetails, which returns the owner cast to PersonalDetails when it is an instance of it, and null otherwise. Both callback methods start from that. A null owner also falls through to null, because instanceof is false for it, so the callback stays as tolerant of such a call as it is now.

The birth date is passed through untouched. The identification numbers need a little care, since they tend to come from registration data. A blank entry is the dangerous one: if the service tests whether a pin and a number contain one another, an empty string matches everything and every pin would be refused. I haven't confirmed how the service compares them, but dropping null and blank entries is safe under any sensible rule. Trimming the rest serves the same purpose, as a trailing space could hide an exact match.

I stop at trimming. Removing hyphens or letters from inside a number would be a guess about formats that differ between countries, and the service is the better judge of how to compare. If nothing usable remains, the method returns null and not an empty list, because null is the only way this callback has ever said that there are no numbers. The service is known to be handed that value today, whereas an empty list would be new to it.

Take an owner whose birth date is 1980-01-01 and whose identification numbers are " 198001011234 ", an empty string and null. Under the present lines getBirthDate gives null and getIdentificationNumbers gives null, so a pin such as 1980 is validated with no personal context. With the new lines, and the owner implementing PersonalDetails, the first call gives 1980-01-01 and the second gives a list holding just "198001011234". Whether 1980 is then refused is the service's decision, and probably depends on its configuration.

Now take an owner that does not implement the interface. Both calls give null before and after, and validateSecret passes the same three arguments as before. No existing owner can implement an interface that doesn't exist yet, so behaviour changes only as owners opt in. CredentialManagerBeanTest fetches the bean by its class, and that should keep working since construction and injected fields are untouched.

One assumption deserves to be written down. The lookups depend on the runtime type of the owner, so the object given to validatePinCode has to be the real owner and not a wrapper. validateSecret already passes it on as it receives it, and I add a short comment there so nobody wraps it later without noticing the effect. If the service itself hands a different object back to the callback, the result is merely null, which equals today's answer. The file header and the class description also need a mention of the new opt-in, and the old comment about both lookups returning null has to go because it stops being true.

Tests should pin down four cases on the callback methods: a plain owner gives null for both; an owner with details gives its birth date and its trimmed numbers in their original order; a list made only of null and blank entries gives null; and a null list gives null. A further test could capture the arguments of validatePinCode and check that the owner arrives as the same instance. An end-to-end check that a pin taken from a birth date is refused belongs with the pin code service, where the rule lives.

@@ -3,7 +3,9 @@
  * pin code service. It registers the reference returned by applicationContext.getThis() with the
  * credential manager under the name pincode. It passes that same reference as the policy callback
  * when validating a new pin. A successful hash match is followed by an expiry check, and a
- * mismatch raises INCORRECT_PIN instead of the base class's password error.
+ * mismatch raises INCORRECT_PIN instead of the base class's password error. Owners that implement
+ * PersonalDetails have their birth date and identification numbers offered to the pin code service
+ * through the policy callback. For all other owners the callback answers null.
  */
 package com.ericsson.em.emc.credential.provider;
 
@@ -20,6 +22,7 @@
 import jakarta.ejb.Local;
 import jakarta.ejb.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -30,6 +33,9 @@
  * Pincode Credential Provider.
  * <p>
  * This class provides a pincode specific validation code to the abstract base class.
+ * <p>
+ * A credential owner can take part in the validation of its new pins by implementing
+ * {@link PersonalDetails}.
  */
 @Local(CredentialTypeProvider.class)
 @Singleton
@@ -40,6 +46,26 @@
     private ApplicationContext applicationContext;
     @Resource
     private PinCodeService pinCodeService;
+
+    /**
+     * Personal details that a pin code should not be built from.
+     * <p>
+     * A credential owner that knows these details implements this interface as well. They are then
+     * available to the pin code service when a new pin is validated for that owner.
+     */
+    public interface PersonalDetails {
+
+        /**
+         * @return the birth date of the owner, or null if it is not known
+         */
+        LocalDate getBirthDate();
+
+        /**
+         * @return the identification numbers of the owner, or null if none are known. Null and
+         * blank entries are ignored.
+         */
+        List<String> getIdentificationNumbers();
+    }
 
     @Override
     protected Logger getLogger() {
@@ -82,6 +108,10 @@
         return false;
     }
 
+    /**
+     * The owner is passed on as it is, never wrapped, since the policy lookups below decide from
+     * its type whether it offers personal details.
+     */
     @Override
     protected void validateSecret(CredentialOwner credentialOwner, String credentialSecret) {
         pinCodeService.validatePinCode(credentialOwner, credentialSecret,
@@ -89,16 +119,35 @@
     }
 
     /**
-     * Both policy lookups return null, so this callback gives the pin code service no birth date
-     * and no identification numbers.
+     * Returns the birth date of an owner that offers personal details, otherwise null.
      */
     @Override
     public LocalDate getBirthDate(CredentialOwner credentialOwner) {
-        return null;
+        PersonalDetails personalDetails = findPersonalDetails(credentialOwner);
+        return personalDetails == null ? null : personalDetails.getBirthDate();
     }
 
+    /**
+     * Returns the trimmed identification numbers of an owner that offers personal details. Null
+     * and blank entries are left out, and the result is null if no number remains.
+     */
     @Override
     public List<String> getIdentificationNumbers(CredentialOwner credentialOwner) {
-        return null;
+        PersonalDetails personalDetails = findPersonalDetails(credentialOwner);
+        List<String> offeredNumbers = personalDetails == null ? null : personalDetails.getIdentificationNumbers();
+        if (offeredNumbers == null) {
+            return null;
+        }
+        List<String> identificationNumbers = new ArrayList<>();
+        for (String offeredNumber : offeredNumbers) {
+            if (offeredNumber != null && !offeredNumber.trim().isEmpty()) {
+                identificationNumbers.add(offeredNumber.trim());
+            }
+        }
+        return identificationNumbers.isEmpty() ? null : identificationNumbers;
+    }
+
+    private PersonalDetails findPersonalDetails(CredentialOwner credentialOwner) {
+        return credentialOwner instanceof PersonalDetails ? (PersonalDetails) credentialOwner : null;
     }
 }
